The only way to hide or show a photo's caption for a clearer view is the toolbar button. Users expect a tap on the photo itself to do the same thing. Tapping the image should toggle the caption, and the toolbar icon should stay in step with it.

Today the caption toggle lives inline in onOptionsItemSelected, under the R.id.action_favourite branch. If photoText is VISIBLE it becomes GONE and the first menu item gets ic_fullscreen_exit_white_24dp. Otherwise photoText becomes VISIBLE and the item gets ic_fullscreen_white_24dp. The heroImage PhotoView has no tap handling, so a single tap on the photo does nothing, even though it is the most natural gesture for entering and leaving a fullscreen-style view.

I will move the toggle into a private method that both the menu item and a tap listener call. That keeps the caption state and the icon from drifting apart. I prefer this to copying the branch into a listener: two copies of the icon logic would drift, and the icon has to mirror the visibility whichever route the user takes. For the tap I use PhotoView's own setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. A plain View.OnClickListener would probably clash with PhotoView's gesture handling, while the view-tap callback fires only for single taps that are not consumed by zooming. It needs one new import from the same photoview library the file already uses.

The menu field is set only in onCreateOptionsMenu. A tap that arrives before the options menu has been created would otherwise dereference null. Inside the shared method, the icon is only updated when menu is non-null, and the caption still toggles. Once the menu exists, the icon follows the caption as before. The menu path behaves exactly as it does now, because it calls the same logic and onOptionsItemSelected still falls through to super. The listener is registered in initializeView after the caption text is set, so photoText is already bound when a tap can arrive.

For example, with the caption showing, a tap on the photo leaves the caption showing and the icon unchanged under the present lines. Under the new lines the caption becomes GONE and the first item shows the exit-fullscreen icon. A second tap restores VISIBLE and the fullscreen icon. A test should pin down that a tap and a menu press alternate the same state: a tap followed by a menu press returns to the visible caption and the fullscreen icon.

@@ -30,6 +30,7 @@
 import org.parceler.Parcels;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoDetailActivityFragment extends PslBaseFragment {
     private Photo photo;
@@ -77,18 +78,30 @@
         this.menu = menu;
     }
 
+    /**
+     * Toggles the caption: hiding it sets the exit-fullscreen icon and showing it restores the
+     * fullscreen icon, always on the menu's first item. The icon is left alone while the menu has
+     * not been created yet.
+     */
+    private void toggleCaption() {
+        if (photoText.getVisibility() == View.VISIBLE) {
+            photoText.setVisibility(View.GONE);
+            if (menu != null) {
+                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fullscreen_exit_white_24dp));
+            }
+        } else {
+            photoText.setVisibility(View.VISIBLE);
+            if (menu != null) {
+                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fullscreen_white_24dp));
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The favourite item toggles the caption: hiding it sets the exit-fullscreen icon and
-        // showing it restores the fullscreen icon, always on the menu's first item.
+        // The favourite item toggles the caption, the same as tapping the photo.
         if (item.getItemId() == R.id.action_favourite) {
-            if (photoText.getVisibility() == View.VISIBLE) {
-                photoText.setVisibility(View.GONE);
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fullscreen_exit_white_24dp));
-            } else {
-                photoText.setVisibility(View.VISIBLE);
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fullscreen_white_24dp));
-            }
+            toggleCaption();
         } else if (item.getItemId() == R.id.menu_item_share) {
             // Shares plain text made of the link, the name, then the app name and download link,
             // separated by blank lines.
@@ -133,6 +146,14 @@
                 .into(heroImage);
 
         photoText.setText(photo.getName());
+
+        // Tapping the photo toggles the caption just like the favourite menu item does.
+        heroImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaption();
+            }
+        });
     }
 
 
